The social storages forget everything they are told. A user added as a friend is still reported as not a friend, the notify unread count stays at zero, program messages can never be listed, and every chat message gets id 0, so its send state can never be updated. Within one run, these four should remember what was written, whichever storage object is asked, with an empty program message list instead of null. Nothing goes to disk. There must be a way to drop it all when the session ends. The program message unread count and the other storages stay as they are.

The service is a set of stand-ins that accept writes and discard them. In the friend storage, addFriend and removeRelation have empty bodies and isFriendRelationWithSessionUser returns false for every id. The notify storage ignores addNotify and answers 0 from getUnReadCount. The program message storage drops what it is given and returns null from getProgramMessages. The message storage answers 0 from addMsg and false from updateMsgSendState. Each answer is harmless alone, but together they contradict the write that has just been made.

The friend case shows it most plainly. Today addFriend(42) followed by isFriendRelationWithSessionUser(42) gives false, and the comment there says as much. What I want is true after the add, false again after removeRelation(42), and false throughout for an id nobody has added. The interface passes the user id itself, so a set of ids is all that is needed.

Chat messages have a subtler problem. Every addMsg returns 0, so two different messages share an id, and passing that id to updateMsgSendState gets false. I hand out ids from 1 upwards and remember the last state set for each. The first addMsg then returns 1, updateMsgSendState(true, 2, 1, 7, 1) returns true because message 1 had no state before, and the identical call again returns false because nothing changes. Id 0 is never issued, so a call with 0 still gets false, as now.

I read the boolean as "the state changed", because the present comment describes it in those words. The alternative, true for any known id, would leave nothing that ever reads the stored state. Whether some caller depends on a repeated state counting as success still has to be checked. The isAddTime, targetId and targetType arguments remain unused: no method in this storage hands a time or target back, and matching a target would need data from inside the ChatMessage.

For notifies a counter is enough. No method of that storage returns the messages, so keeping them would only hold memory. Two addNotify calls give an unread count of 2. updateNotifyReadState then returns true and brings it to 0, and a second call returns false because nothing was unread. removeAllNotify also sets it to 0. Every added notify counts as unread; if a SystemMessage can arrive already marked as read, that would have to be looked at separately.

Program messages do need the objects, because getProgramMessages returns them. I keep them in the order they were added and hand back a copy, so a caller can iterate while another thread adds, and can alter its own list without touching the stored one. With nothing stored the result is an empty list instead of null. A caller that checks for null keeps working, and one that iterates directly no longer fails.

deleteProgramMessage receives a message rather than an id, so I rely on List.remove, which goes by equals. Passing back an object obtained from the list removes it. A separately built message with the same content is removed only if GeneralCommentMessage defines equality that way, which should be checked if deletions ever come from another source.

I deliberately leave the program message unread count at 0. updateProgramMsgReadState names one message by its id, and matching that id to a kept message needs the bean's own accessor, which should be confirmed first. A count that rises on each add but ignores single reads would leave a badge stuck too high, which is worse than the constant callers already get. I would rather have the comment say this than leave the mismatch to be discovered. The same dependence on bean contents is why conversations and friend messages keep their present behaviour.

The next decision is where the state lives. Each getter builds a new anonymous storage, so fields inside those objects would lose the data as soon as a caller asked for the storage again. I put the state in fields of the service and let the storages refer to it. The getters and their tracer pairs can stay as they are, and a friend added through one storage object is seen through another. Static fields would achieve that too, but they would tie separate service instances together and make tests leak into one another.

That choice rests on the service object itself being kept. ModuleServiceLocator assigns the result of ModuleServiceManager.instance.getService(SocialModuleDBServiceImpl.class) to its iSocialModuleDBService field, so callers going through that field probably share one instance. Whether the manager returns the same object on repeated calls still has to be checked. The holders are created in field initialisers, so no constructor is needed and the class can be obtained exactly as it is now.

Remembering things creates an obligation that forgetting did not. The friend relation is explicitly with the session user, and no user id for that session is passed to the storage. If one account signs out and another signs in within the same process, the first account's friends would be reported for the second. I therefore add a public clearRetainedData on the service that empties all four holders, for the sign-out path to call. Nothing calls it yet, so wiring it in is a necessary follow-up wherever sign-out is handled.

Clearing keeps one thing on purpose: the last issued message id. If ids restarted at 1, a late send result for a message from the old session could alter a new message with the same number. By continuing the sequence, an id issued before the clear is simply unknown and its update returns false. After a process restart the sequence does begin at 1 again, which is consistent because none of this is written to disk.

Storage calls probably arrive from more than one thread, so each holder synchronises its own methods. Taking an id and registering it is then one step, as is comparing and replacing a send state. Clearing takes the four locks in turn rather than together; the holders have no invariant between them, so that is sufficient. I also ignore null messages, which are silently accepted today: a null entry in the program list would only fail later in someone's loop, a null notify should not raise the count, and a null chat message still gets 0. The maps and lists have no upper limit, which I accept because they hold one run's worth of data and can be cleared.

Tests should fetch the storage afresh between write and read, since that is what separates service state from object state. They should pin the friend add and remove sequence, the notify count with both results of updateNotifyReadState, the program list being an independent copy and empty rather than null, and distinct message ids with true, then false, for a repeated state. One more should clear everything and check that an earlier message id is refused and the next id is higher. The header comment also has to change, because it currently promises that no data is kept and that two calls share no state.

@@ -1,9 +1,16 @@
 /*
- * Hands out the social module's storage interfaces as anonymous objects that keep no data. Writes
- * are dropped, lookups give null or false, and counts and row ids come back as 0. Each getter
- * builds a new instance on every call and times it between paired tracer calls, so two calls share
- * no state. The listener add and remove methods keep no reference, so no listener registered here
- * is ever called back.
+ * Hands out the social module's storage interfaces as anonymous objects. Friend relations, the
+ * unread notify count, program messages and the ids and send states of chat messages are held in
+ * memory by this service, so every storage it hands out works on the same data until
+ * clearRetainedData() is called or the service goes away. Nothing is written to disk.
+ *
+ * Conversations, friend messages and message groups keep no data. Their writes are dropped, their
+ * lookups give null or false, and their counts and row ids come back as 0. The unread count of
+ * program messages stays 0 as well.
+ *
+ * Each getter builds a new instance on every call and times it between paired tracer calls. The
+ * listener add and remove methods keep no reference, so no listener registered here is ever
+ * called back.
  */
 package com.dorvinia.cylavik.common.base.social;
 
@@ -28,10 +35,20 @@
 import com.dorvinia.cylavik.sdk.platformtools.db.BuildTable;
 import com.dorvinia.cylavik.sdk.platformtools.db.StorageColumnListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SocialModuleDBServiceImpl extends BaseModuleService implements ISocialModuleDBService {
+
+    // The storages are rebuilt on every getter call, so what they must remember lives here.
+    private final FriendRelations friendRelations = new FriendRelations();
+    private final NotifyCounter notifyCounter = new NotifyCounter();
+    private final ProgramMessages programMessages = new ProgramMessages();
+    private final ChatMessageStates chatMessageStates = new ChatMessageStates();
 
     /**
      * The map is neither read nor filled, so the caller gets it back holding only the entries it
@@ -40,6 +57,18 @@
     @Override
     public void initBuildTable(HashMap<String, BuildTable> map) {
 
+    }
+
+    /**
+     * Forgets everything the storages have remembered so far. Call it when the session user
+     * changes, because the friend relations and messages held here belong to that user. Storages
+     * handed out earlier stay usable and see the emptied data.
+     */
+    public void clearRetainedData() {
+        friendRelations.clear();
+        notifyCounter.clear();
+        programMessages.clear();
+        chatMessageStates.clear();
     }
 
     @Override
@@ -157,19 +186,18 @@
 
             @Override
             public void addFriend(long userId) {
-
+                friendRelations.add(userId);
             }
 
             @Override
             public void removeRelation(long userId) {
-
-            }
-
-            // Every user is reported as not a friend of the session user, even right after
-            // addFriend with the same id, because addFriend records nothing.
+                friendRelations.remove(userId);
+            }
+
+            // true only for users passed to addFriend and not removed or cleared since.
             @Override
             public boolean isFriendRelationWithSessionUser(long userId) {
-                return false;
+                return friendRelations.contains(userId);
             }
 
         };
@@ -197,10 +225,10 @@
     public INotifyListStorage getNotifyListStorage() {
         BlockTracer2.start(222211);
         INotifyListStorage storage = new INotifyListStorage(){
-            // Returns false and changes no read state.
+            // Marks every notify as read. Returns true only if at least one was unread.
             @Override
             public boolean updateNotifyReadState() {
-                return false;
+                return notifyCounter.markAllRead();
             }
 
             // The listener is not stored, so addNotify never triggers it.
@@ -216,18 +244,20 @@
 
             @Override
             public void addNotify(SystemMessage message) {
-
-            }
-
-            // 0 on every call, even after addNotify, because that method stores nothing.
+                if (message != null) {
+                    notifyCounter.countAdded();
+                }
+            }
+
+            // The number of notifies added since they were last marked as read or removed.
             @Override
             public int getUnReadCount() {
-                return 0;
+                return notifyCounter.getUnread();
             }
 
             @Override
             public void removeAllNotify() {
-
+                notifyCounter.clear();
             }
 
         };
@@ -242,13 +272,14 @@
 
             @Override
             public void deleteProgramMessage(GeneralCommentMessage msg) {
-
-            }
-
-            // null, not an empty list, so check the result before iterating.
+                programMessages.remove(msg);
+            }
+
+            // A copy in the order of adding, empty when there are no messages. Changing it does
+            // not change what is stored.
             @Override
             public List<GeneralCommentMessage> getProgramMessages() {
-                return null;
+                return programMessages.copy();
             }
 
             @Override
@@ -263,10 +294,12 @@
 
             @Override
             public void removeAllMsg() {
-
-            }
-
-            // Returns 0 whatever addProgramMessage or the read-state updates did before.
+                programMessages.clear();
+            }
+
+            // Returns 0 whatever addProgramMessage or the read-state updates did before. Single
+            // reads arrive as a message id, which is not tracked for the kept messages, so a
+            // count kept here would stay too high.
             @Override
             public int getUnReadCount() {
                 return 0;
@@ -284,7 +317,9 @@
 
             @Override
             public void addProgramMessage(GeneralCommentMessage msg) {
-
+                if (msg != null) {
+                    programMessages.add(msg);
+                }
             }
 
         };
@@ -307,23 +342,130 @@
 
             }
 
-            // Gives 0 as the new message id and stores nothing. A caller that then passes 0 as
-            // messageId to updateMsgSendState gets false.
+            // Gives each message its own id, starting at 1. Only the id is kept, not the message.
+            // A null message gets 0, which is never a valid id.
             @Override
             public long addMsg(ChatMessage message) {
-                return 0;
-            }
-
-            // All five arguments are ignored and false is returned, so no send state is ever
-            // reported as changed.
+                if (message == null) {
+                    return 0;
+                }
+                return chatMessageStates.register();
+            }
+
+            // Returns true if the message is known and its state differs from the last one set.
+            // isAddTime, targetId and targetType are ignored, since nothing here reads them back.
             @Override
             public boolean updateMsgSendState(boolean isAddTime, int state, long messageId, long targetId, int targetType) {
+                return chatMessageStates.update(messageId, state);
+            }
+
+        };
+        BlockTracer2.end(222213);
+        return storage;
+    }
+
+    /**
+     * The ids of the users that are friends of the session user.
+     */
+    private static final class FriendRelations {
+
+        private final Set<Long> userIds = new HashSet<>();
+
+        synchronized void add(long userId) {
+            userIds.add(userId);
+        }
+
+        synchronized void remove(long userId) {
+            userIds.remove(userId);
+        }
+
+        synchronized boolean contains(long userId) {
+            return userIds.contains(userId);
+        }
+
+        synchronized void clear() {
+            userIds.clear();
+        }
+    }
+
+    /**
+     * Counts unread notifies. The notifies themselves are not kept, because no storage method
+     * returns them.
+     */
+    private static final class NotifyCounter {
+
+        private int unread;
+
+        synchronized void countAdded() {
+            unread++;
+        }
+
+        synchronized boolean markAllRead() {
+            boolean changed = unread > 0;
+            unread = 0;
+            return changed;
+        }
+
+        synchronized int getUnread() {
+            return unread;
+        }
+
+        synchronized void clear() {
+            unread = 0;
+        }
+    }
+
+    /**
+     * The program messages in the order they were added.
+     */
+    private static final class ProgramMessages {
+
+        private final List<GeneralCommentMessage> messages = new ArrayList<>();
+
+        synchronized void add(GeneralCommentMessage msg) {
+            messages.add(msg);
+        }
+
+        synchronized void remove(GeneralCommentMessage msg) {
+            messages.remove(msg);
+        }
+
+        synchronized List<GeneralCommentMessage> copy() {
+            return new ArrayList<>(messages);
+        }
+
+        synchronized void clear() {
+            messages.clear();
+        }
+    }
+
+    /**
+     * Issues chat message ids and remembers the last send state set for each of them.
+     */
+    private static final class ChatMessageStates {
+
+        // A null value stands for a message whose send state has not been set yet.
+        private final Map<Long, Integer> states = new HashMap<>();
+        private long lastId;
+
+        synchronized long register() {
+            lastId++;
+            states.put(lastId, null);
+            return lastId;
+        }
+
+        synchronized boolean update(long messageId, int state) {
+            if (!states.containsKey(messageId)) {
                 return false;
             }
-
-        };
-        BlockTracer2.end(222213);
-        return storage;
+            Integer previous = states.put(messageId, state);
+            return previous == null || previous.intValue() != state;
+        }
+
+        // lastId is kept, so a late update for a forgotten message cannot hit a newer one.
+        synchronized void clear() {
+            states.clear();
+        }
     }
 
 }
